The client tests never have more than one callback call in flight at a time. They also only check the case where every event subscription is removed at once. A client that mixed up replies between concurrent commands, or that dropped every subscription for an object when only one was removed, would still pass.

Cover two cases:
- Several callback calls issued together, one of them failing on the server. Each call must get its own id, its own result and its own error.
- Removing some event subscriptions while others still deliver.

Right now methodCallWaitsOrCallsBack issues one callback call and waits for its future before doing anything else. The error test does the same for a single failing call. So whenever a reply arrives, exactly one command is pending in the client.

That means the matching of a reply to its command is never really exercised. A client that handed each reply to whichever command was registered first would pass. So would one that reused a command id, or one that let an error leak onto a neighbouring call. With one command outstanding, all of these look the same as correct behaviour.

I want a test that sends three calls with callbacks before waiting on any of them. The first and last call GetSoundThemesNames. The middle one calls DeleteTaskGroup with null and 999, which the server answers with "Task group not found.".

The test first checks that the three returned command ids are distinct, by putting them in a set and expecting a size of 3. Then it waits on each future and checks several things:
- each completion carries back its own call's id as element 0;
- the two theme calls get the theme names and a null exception;
- the middle call reports DeleteTaskGroup as its method, a null return value, and the server's message.

Finally pending() must be 0, so none of the three commands stays behind in pendingResponses. This needs HashSet and Set imports, which the file does not have yet.

Here is what the new test expects, concretely. The three completions come back shaped as id, method, value, exception:
- first: firstId, "GetSoundThemesNames", the three names, null;
- middle: failingId, "DeleteTaskGroup", null, an exception reading "Task group not found.";
- last: lastId, "GetSoundThemesNames", the three names, null.

Under a client that confused replies, the first completion might come back with failingId or with the exception, and the test fails at the id or null checks. The waits keep the 10 second limit the existing callback tests use, so a reply that never arrives fails the test rather than hanging it.

The new test needs the same three theme names as methodCallWaitsOrCallsBack, which keeps them in a local array. Instead of copying the literal, I lift it into a private static final THEMES field on the class. The existing test then compares against that field. Its checks stay exactly as strict, since it compares the same three names at the same two points.

I considered a small helper that waits on a list of futures. With only three calls, writing each wait out keeps the failing line obvious, so I leave the callback helper as it is.

The second gap is in event subscriptions. The existing event test removes all three subscriptions and then checks that the count stays at four after further calls. That only shows that removing everything silences everything. It says nothing about removing one id: an implementation that dropped every subscription on the object would pass.

The new test subscribes TaskGroupAddedEvent alone, and TaskGroupUpdatedEvent with TaskGroupDeletedEvent as a pair. I take the pair's ids as probably following the order of the names, as the existing test's comment about one id per name suggests.

The test adds "Trip" while everything is subscribed. It reads the server-assigned id back from the first event, since each test starts a fresh server, so that event is the only one so far. Then it removes the add subscription and the update subscription only.

After that it adds "Later" and renames Trip to "Holiday" with SetTaskGroup. Neither may produce an event. Deleting Trip must still produce TaskGroupDeletedEvent with trip.id as its first parameter. The expected list is exactly two entries:
- TaskGroupAddedEvent;
- TaskGroupDeletedEvent paired with trip.id.

If the client removed everything on the first unsubscribe, the list stops at one entry and the test fails. If it removed nothing, the list holds four. I end the test by removing the remaining delete subscription, so it leaves the connection as tidy as the other tests do.

Some edge cases rest on ordering. The events are counted right after the delete call returns. This relies on the server sending an event before the reply to the call that raised it, as the existing event test's comment states. The observer's list is synchronized for the same reason as in that test: events may arrive on another thread.

Nothing outside the test class changes. The sign-in, the helpers and the other tests keep their behaviour, apart from the shared theme constant.

@@ -28,8 +28,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +44,9 @@
     private Client client;
     private RemoteObjectAccessProtocolClient roap;
     private ObjectInterfaceDefinition todo;
+
+    /** The sound theme names the Todo server returns from GetSoundThemesNames. */
+    private static final String[] THEMES = {"Default", "Chimes", "Retro"};
 
     @Before
     public void signIn() throws Exception {
@@ -111,9 +116,8 @@
 
     @Test
     public void methodCallWaitsOrCallsBack() throws Exception {
-        String[] themes = {"Default", "Chimes", "Retro"};
         // Without a callback, the call blocks and returns the method's value.
-        assertArrayEquals(themes, (String[]) roap.invokeMethod(todo, "GetSoundThemesNames"));
+        assertArrayEquals(THEMES, (String[]) roap.invokeMethod(todo, "GetSoundThemesNames"));
         CompletableFuture<Object[]> result = new CompletableFuture<>();
         // With a callback, the call returns a command id, which the callback later receives back
         // as its first argument.
@@ -121,9 +125,38 @@
         Object[] completed = result.get(10, TimeUnit.SECONDS);
         assertEquals(commandId, completed[0]);
         assertEquals("GetSoundThemesNames", completed[1]);
-        assertArrayEquals(themes, (String[]) completed[2]);
+        assertArrayEquals(THEMES, (String[]) completed[2]);
         assertNull(completed[3]);
         // Completing the callback must leave no command behind in pendingResponses.
+        assertEquals(0, pending());
+    }
+
+    @Test
+    public void callbacksInFlightTogetherEachGetTheirOwnReply() throws Exception {
+        // Three calls are sent before any reply is awaited; the middle one fails on the server.
+        CompletableFuture<Object[]> first = new CompletableFuture<>();
+        CompletableFuture<Object[]> failing = new CompletableFuture<>();
+        CompletableFuture<Object[]> last = new CompletableFuture<>();
+        Object firstId = roap.invokeMethod(todo, "GetSoundThemesNames", callback(first));
+        Object failingId = roap.invokeMethod(todo, "DeleteTaskGroup", callback(failing), null, 999);
+        Object lastId = roap.invokeMethod(todo, "GetSoundThemesNames", callback(last));
+        // Each call gets a command id of its own.
+        Set<Object> ids = new HashSet<>(Arrays.asList(firstId, failingId, lastId));
+        assertEquals(3, ids.size());
+        Object[] firstDone = first.get(10, TimeUnit.SECONDS);
+        Object[] failingDone = failing.get(10, TimeUnit.SECONDS);
+        Object[] lastDone = last.get(10, TimeUnit.SECONDS);
+        assertEquals(firstId, firstDone[0]);
+        assertEquals(failingId, failingDone[0]);
+        assertEquals(lastId, lastDone[0]);
+        // The error reaches only the call that raised it.
+        assertArrayEquals(THEMES, (String[]) firstDone[2]);
+        assertNull(firstDone[3]);
+        assertEquals("DeleteTaskGroup", failingDone[1]);
+        assertNull(failingDone[2]);
+        assertEquals("Task group not found.", ((Exception) failingDone[3]).getMessage());
+        assertArrayEquals(THEMES, (String[]) lastDone[2]);
+        assertNull(lastDone[3]);
         assertEquals(0, pending());
     }
 
@@ -188,6 +221,29 @@
     }
 
     @Test
+    public void unsubscribingSomeEventsLeavesTheOthers() throws Exception {
+        // {event name, first parameter}, recorded as in eventSubscriptionsAndUnsubscribing.
+        List<Object[]> events = Collections.synchronizedList(new ArrayList<>());
+        IEventTriggeredObserver observer = (oid, e, parameters) -> events.add(new Object[]{e.name, parameters[0]});
+        int added = roap.subscribe(todo, "TaskGroupAddedEvent", observer);
+        int[] others = roap.subscribe(todo, new String[]{"TaskGroupUpdatedEvent", "TaskGroupDeletedEvent"}, observer);
+        roap.invokeMethod(todo, "AddTaskGroup", new Object[]{null, new TaskGroup("Trip")});
+        TaskGroup trip = new TaskGroup(((GroupSchema) events.get(0)[1]).group);
+        // Only the add and update subscriptions are removed; the delete subscription stays.
+        roap.unSubscribeFromEvent(todo, added);
+        roap.unSubscribeFromEvent(todo, others[0]);
+        roap.invokeMethod(todo, "AddTaskGroup", new Object[]{null, new TaskGroup("Later")});
+        trip.name = "Holiday";
+        roap.invokeMethod(todo, "SetTaskGroup", new Object[]{null, trip});
+        roap.invokeMethod(todo, "DeleteTaskGroup", new Object[]{null, trip.id});
+        // The first add and the delete are the only events.
+        assertEquals(2, events.size());
+        assertEquals("TaskGroupAddedEvent", events.get(0)[0]);
+        assertArrayEquals(new Object[]{"TaskGroupDeletedEvent", trip.id}, events.get(1));
+        roap.unSubscribeFromEvent(todo, others[1]);
+    }
+
+    @Test
     public void closeWakesAWaitingCall() throws Exception {
         CompletableFuture<Object> result = new CompletableFuture<>();
         Thread caller = new Thread(() -> {
